The colour group dialog lets people change quantities with the plus and minus keys, but moving to another colour still needs a tap on the previous or next button. Someone working from a hardware keyboard has to leave it for every colour. Page Up and Page Down should step one page, and with Ctrl held they should jump to the first or last page. Moves stop at either end. Several quick moves should load and turn only to the final page. After a keyboard move, a detail page should have its first item focused, ready for entry.

The dialog already listens to hardware keys: onSingleKeyClicked routes the main-row equals key and the keypad plus key to numIncrease. Paging has no such route. currentPosition changes only in the two RxView.clicks subscriptions and, as its field comment says, in show and showStock. So a person can adjust quantities from the keyboard on one colour, but must reach for the screen to get to the next. For a dialog whose whole point is walking through a list of colours, that is the missing half of the keyboard support.

The obvious shortcut is to add two key cases that do what the button lambdas do: bump currentPosition and call loadNextView. I don't want that, because those lambdas are only safe in their setting. The increment and decrement have no bound of their own. The buttons are probably disabled at the ends, and each one is throttled to one click per 500 milliseconds. A key press gets neither protection, so the movement code has to become safe by itself before keys can use it.

Take three pages with currentPosition at 2. Incrementing gives 3, and loadNextView passes 3 to loadChildView, where the out-of-range fallback turns it into page 0. The dialog would reload the first page while the user is on the last, and currentPosition would stay at 3, an index no page has. The quantity handlers probably look up their page by that index, so the next plus key could fail. At the other end, decrementing from 0 gives -1, and page 0 is loaded again for nothing.

With the new movePage, the same press on page 2 of three asks for target 3, which is clamped to 2. That equals currentPosition, so the method returns without loading or turning anything. Page Up on page 0 asks for -1, is clamped to 0 and returns the same way. I prefer stopping to wrapping round, since a user who keeps pressing Page Down should come to rest on the last colour rather than be thrown back to the first without noticing.

Speed is the second difference between keys and buttons. Today loadNextView queues a load at 30 milliseconds and a turn at 150 for each call, and nothing ever withdraws them. With five pages, starting from 0, three presses inside 30 milliseconds would queue loads for pages 1, 2 and 3 plus three turns, all of which run. The turns read the position when they fire, so the outcome is probably right, but the loads of the skipped pages are wasted work.

So I keep the queued load and the queued turn in two fields, and loadChildView withdraws both before queuing anything. The same three presses then leave a single load for page 3 and a single turn to it. At a more human pace, with more than 30 milliseconds between presses, the intermediate pages do load, but the turn still waits until 150 milliseconds after the last move. The cost is that a page skipped very quickly may slide past without content, which I accept because coming back to it goes through movePage and loads it.

Putting the withdrawal in loadChildView rather than only in movePage has a reason. show and showStock also finish by calling loadChildView, so reopening the dialog clears leftovers from the previous session as well. Without that, a turn queued just before the dialog closes could fire after it is opened for another colour, and take focus there although nobody pressed a key. On a first call both fields are null; View.removeCallbacks accepts null and does nothing, so no special case is needed.

Both runnables have to be posted to and removed from the same view for this to be easy to follow. The load is on viewPager today while the turn is on upColor. I move the turn to viewPager too. The delays remain 30 and 150 milliseconds, so the content load still comes ahead of the turn, which is the ordering the existing comment relies on.

Both buttons go through movePage as well, instead of keeping their own arithmetic beside the key handling. Their throttling stays exactly where it is, so a double tap still moves one page. For a tap in the normal range the result is the same as now: from page 1, next targets 2, loads it and turns to it. Having one route also means the bounds and the withdrawal rule cannot drift apart between touch and keyboard.

Focus is what makes the feature usable rather than merely present. After a turn the newly shown page may have no focused field, or one the pager picked by itself, and a keyboard user would again have to tap before typing. requestFirstFocus already knows how to do this for page 0 of a detail list, so I generalise its body to take a position and let it delegate with 0. Its result for existing users of that method is unchanged.

I ask for focus only after keyboard moves. A person tapping the buttons gets no explicit focus change today, and pulling focus into a field there might bring up the soft keyboard unasked. The focus request runs after setCurrentItem in the same runnable, by which time the 30 millisecond load has normally run, so the first item should exist. I also check isShowing, so that a dialog closed within those 150 milliseconds does not grab focus. Stock pages fail the instanceof test and are left alone.

For the jumps to either end I considered the Home and End keys, but those move the cursor inside a text field, and the detail pages probably contain such fields. Ctrl with the page keys avoids the clash and keeps related moves on the same keys. Ctrl with Page Down passes currentSize - 1, so with five pages it targets 4; Ctrl with Page Up passes 0. If the user is already there, the equality check makes it a no-op. An empty list is caught by the currentSize check before any of this.

One thing still has to be checked: the parent class must pass Page Up and Page Down on to onSingleKeyClicked, ideally before a scrolling child consumes them. It evidently forwards plus and minus, so it is probably general, but I would confirm it on a device with a physical keyboard, on both kinds of page. Callers are unaffected: the colour group adapter builds the dialog, then calls load and show, and the stock adapter uses loadStock and showStock, none of whose signatures change.

A test should open three detail pages at position 2, send Page Down and see that no page is loaded again and the pager stays put. It should then send Ctrl with Page Up and expect page 0 loaded once and its first item focused. A quick run of presses should produce one turn, to the last target. Finally, a button tap should move the page without a focus request, and a key move on stock pages should turn the page and request no focus either.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged dialog with one page per colour group item. The user steps between pages with
- * previous and next buttons and changes quantities with the minus and plus keys. A caller first
+ * previous and next buttons or the Page Up and Page Down keys, and changes quantities with the
+ * minus and plus keys. With Ctrl held, the page keys jump to the first or last page. A caller first
  * builds the pages with load, which makes ColorGroupDetailLayout pages, or loadStock, which makes
  * ColorGroupStockLayout pages. Both set viewList and currentSize, and the caller then opens the
  * dialog with show or showStock. Each page move changes currentPosition, asks the target page to
@@ -52,7 +53,8 @@
     private TextView upColor;
     private TextView nextColor;
     /**
-     * Index of the page being shown, moved by the two buttons and by show and showStock.
+     * Index of the page being shown, or about to be shown once a queued turn runs. It is moved by
+     * the two buttons, by the page keys and by show and showStock.
      */
     private int currentPosition;
     /**
@@ -63,6 +65,14 @@
      * Handed to stock pages when they load; only showStock sets it.
      */
     private long warehouseId;
+    /**
+     * Content load queued last on the pager, or null before the first one. It may have run already.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Page turn queued last on the pager, or null before the first one. It may have run already.
+     */
+    private Runnable pendingTurn;
 
     public MutableColorGroupDialog(@NonNull Context context) {
         this(context, R.style.PromptDialog);
@@ -96,30 +106,27 @@
         // moves only one page.
         RxView.clicks(upColor)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    currentPosition--;
-                    loadNextView();
-                });
+                .subscribe(o -> movePage(currentPosition - 1, false));
 
         RxView.clicks(nextColor)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    currentPosition++;
-                    loadNextView();
-                });
+                .subscribe(o -> movePage(currentPosition + 1, false));
 
     }
 
     /**
      * Loads the content of one page 30 ms later on the pager's queue. A position out of range
-     * falls back to page 0, so position 5 with 3 pages loads page 0. With no pages it returns at
-     * once.
+     * falls back to page 0, so position 5 with 3 pages loads page 0. With no pages it queues
+     * nothing. Whatever an earlier move still has queued is dropped first, so only the newest
+     * target is loaded and turned to.
      */
     private void loadChildView(int position) {
+        viewPager.removeCallbacks(pendingLoad);
+        viewPager.removeCallbacks(pendingTurn);
         if (currentSize < 1)
             return;
         final int finalPosition = position >= currentSize || position < 0 ? 0 : position;
-        viewPager.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 View view = viewList.get(finalPosition);
@@ -131,21 +138,34 @@
                     ((ColorGroupStockLayout) view).load(warehouseId);
                 }
             }
-        }, 30);
-    }
-
-    /**
-     * The 30 ms content load is queued before the 150 ms page switch, so the page has its data by
-     * the time the pager turns to it.
-     */
-    private void loadNextView() {
-        loadChildView(currentPosition);
-        upColor.postDelayed(new Runnable() {
+        };
+        viewPager.postDelayed(pendingLoad, 30);
+    }
+
+    /**
+     * Moves to the target page, stopping at the first and last page. A move that would end on the
+     * current page does nothing. With takeFocus, a detail page gets its first item focused once the
+     * pager has turned to it.
+     */
+    private void movePage(int target, final boolean takeFocus) {
+        if (currentSize < 1)
+            return;
+        int position = Math.max(0, Math.min(target, currentSize - 1));
+        if (position == currentPosition)
+            return;
+        currentPosition = position;
+        loadChildView(position);
+        // The 30 ms content load is queued before the 150 ms page switch, so the page has its data
+        // by the time the pager turns to it.
+        pendingTurn = new Runnable() {
             @Override
             public void run() {
                 setCurrentItem();
+                if (takeFocus && isShowing())
+                    requestPageFocus(currentPosition);
             }
-        }, 150);
+        };
+        viewPager.postDelayed(pendingTurn, 150);
     }
 
     private void numDecrease() {
@@ -232,6 +252,13 @@
             case KeyEvent.KEYCODE_EQUALS:
                 numIncrease();
                 break;
+            // The page keys step one page, or jump to the first or last page with Ctrl held.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                movePage(event.isCtrlPressed() ? 0 : currentPosition - 1, true);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                movePage(event.isCtrlPressed() ? currentSize - 1 : currentPosition + 1, true);
+                break;
 
         }
     }
@@ -240,9 +267,16 @@
      * load or loadStock must have run first. Only a detail page takes focus.
      */
     public void requestFirstFocus() {
-        View firstView = viewList.get(0);
-        if (firstView instanceof ColorGroupDetailLayout)
-            ((ColorGroupDetailLayout) firstView).firstItemRequestFocus();
+        requestPageFocus(0);
+    }
+
+    /**
+     * Focuses the first item of the page at position; a stock page is left as it is.
+     */
+    private void requestPageFocus(int position) {
+        View page = viewList.get(position);
+        if (page instanceof ColorGroupDetailLayout)
+            ((ColorGroupDetailLayout) page).firstItemRequestFocus();
     }
 
     public void show(int position) {
